The flavor list can show which items are locked, but it has no way to show which item the player has picked. Once a flavor is tapped, the list looks exactly as before, so the player cannot tell which one is current. The list should be able to mark one item as selected with an overlay image supplied by the screen, move or clear that mark on request, and report which item is marked. Loading new content should drop the mark. Screens that build the list the way they do today must keep working unchanged and show no mark.

The adapter builds one button per texture in texList. A new button gets a lock sprite as a child, tagged and given z-order TAG_LOCK, and only when a lock texture was supplied. A recycled button gets a new texture and a new click selector for its position. After that, if a category is set, the lock child is looked up by tag and shown or hidden according to mCategory.isFree(position). The only per-row state the adapter knows about is locked or free. Nothing records which row the player chose, so every button looks the same apart from its texture and lock.

A selection mark is per-position visual state, just like the lock, so the natural place for it is the same one the lock uses. I want a second overlay child on each button, added once when the button is created. Its visibility is then decided on every getView call. Doing it any other way would break with recycling. A button built for position 1 may later be handed back as convertView for position 4. If the marker's visibility were set only at creation, or only when the selection changes, the old mark would travel with the recycled button. So the visibility check has to run for both branches, after the new-or-reused split, just as the category check already does. I put it right before return convertView and compare position with the stored selected index.

For the texture of the mark I considered reusing item, since it is already passed in. But item currently only sets row height and width. Drawing it over the selected row would silently change what screens get today. A separate, optional selection texture is cleaner. The existing four-argument constructor stays and delegates to a new five-argument one with null for the selection texture. The caller that does new FlavorAdapter(flavorList, ...) with four arguments still compiles and still gets no marker, because the marker child is only created when select != null. That matches how a null lock means no lock child. The visibility block already tolerates a missing child through the getChild(TAG_SELECT) != null test, so a button without a marker never needs a special case.

The new child gets tag and z-order TAG_SELECT, which is 2. It is anchored at 0,0 and positioned at 0,0 like the lock. Because its z-order is higher than TAG_LOCK, a row that is both locked and selected draws the marker above the lock. That seems right for showing what was tapped. A freshly made sprite starts out visible, so the check after the branch is what hides it on all rows but the selected one. It must run even when mCategory is null, which is why it stays outside the category block.

The selection lives in a private int mSelected, with a public constant NO_SELECTION of -1 meaning nothing is marked. It starts at NO_SELECTION, so a new adapter marks nothing. The setter treats any position below 0 or at or beyond texList.size() as a clear. That way a caller can pass NO_SELECTION, or an index left over from older content, and never ends up with a mark nobody can see. If the value does not change, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged. The existing changeContent comment says that call makes the list rebuild the visible rows through getView. There the new visibility check moves the mark. A getter returns the stored index so the screen can ask what is current.

changeContent swaps in different textures and a different category. An index chosen against the old content means nothing for the new one, so it resets mSelected to NO_SELECTION before the refresh. The comment on changeContent lists its steps in order, so I extend that sequence with the clear step before notifying the list. The class header comment describes which overlays a new button gets, what decides their visibility and what changeContent does. All three statements need the marker added so they stay true.

Here is one example. Take three textures, a selection texture, and no category. Today getView for positions 0, 1 and 2 gives three buttons with no mark, and there is no call that could change that. With the change, after setSelectedPosition(1), the rebuilt rows for 0 and 2 have their marker child hidden and row 1 has it visible. getSelectedPosition returns 1. A later setSelectedPosition(5) on those three items turns into NO_SELECTION, so all three markers are hidden and the getter returns -1.

Here is a second example, about recycling. Position 1 is selected and the button that showed it is reused for position 4. The reused branch retextures it and retargets the click. The check then compares 4 with 1 and hides the marker, while whichever button now shows position 1 gets the marker shown. With a null selection texture, which is what the four-argument constructor passes, the same calls still update mSelected. No button has a TAG_SELECT child, though, so nothing is drawn, and rows look exactly as they do today.

I do not touch the click path. Buttons still call onItemClick(int) on mMKScrollView with their position. Whoever handles that click on the screen decides whether a tap means selection and calls the setter. That keeps the adapter from guessing whether tapping a locked flavor should select it or open a purchase prompt. Lock handling, the recycle call, and the order of appends in changeContent stay as they are.

A test should pin down a few things. A new adapter reports NO_SELECTION. Out-of-range and negative positions clear the selection. Setting the same index twice refreshes only once. changeContent always leaves the selection cleared. The marker child's visibility has to be checked on both freshly built and recycled buttons, including a recycled button that moves from the selected position to an unselected one. It should also confirm that with the four-argument constructor no button ever gets a child under TAG_SELECT.

The lock check only runs when a category is set, but the marker check runs regardless. The two overlays are independent, so a test with a null category and a selection set should show exactly one visible marker.

@@ -1,10 +1,12 @@
 /*
  * Supplies the buttons for a scrolling list of item textures, one button per texture in texList,
  * each calling onItemClick(int) with its position on the adapter's scroll view. A new button gets
- * a lock sprite overlay when a lock texture was given. A reused button is retextured and
- * retargeted instead. When a category is set, the overlay is shown only for positions the category
- * reports as not free. changeContent hands the old textures to the texture manager, appends the
- * new ones, swaps the category and asks the list to refresh.
+ * a lock sprite overlay when a lock texture was given, and a selection marker overlay when a
+ * selection texture was given. A reused button is retextured and retargeted instead. When a
+ * category is set, the lock overlay is shown only for positions the category reports as not free.
+ * The selection marker is shown only on the selected position, if any. changeContent hands the old
+ * textures to the texture manager, appends the new ones, swaps the category, clears the selection
+ * and asks the list to refresh.
  */
 package com.zalranex.android_make_sodakf;
 
@@ -29,16 +31,38 @@
 	public Texture2D lock;
 	public Texture2D item;
 	public Category mCategory;
+	/**
+	 * 选中标记的纹理
+	 */
+	public Texture2D select;
+	
+	/**
+	 * The value of the selected position when no position is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private int mSelected = NO_SELECTION;
 	
 	private final int TAG_LOCK = 1;
+	private final int TAG_SELECT = 2;
 	
 	/**
 	 * The elements of the given list are added to this adapter's own list. Row height and width
 	 * come from the item texture, so every row has the item's size whatever the sizes of the list
-	 * textures.
+	 * textures. No selection texture is used, so no button shows a selection marker.
 	 */
 	public FlavorAdapter(ArrayList<Texture2D> texList,Texture2D lock,Texture2D item,Category category) {
+		this(texList, lock, item, category, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor, and additionally takes the texture drawn over the
+	 * selected row. A selection texture of null means no button gets a marker. Nothing is selected
+	 * at first.
+	 */
+	public FlavorAdapter(ArrayList<Texture2D> texList,Texture2D lock,Texture2D item,Category category,Texture2D select) {
 		this.texList.addAll(texList);
+		this.select = select;
 		this.lock = lock;
 		this.item = item;
 		mCategory = category;
@@ -72,6 +96,15 @@
 				s_lock.setTag(TAG_LOCK);
 				convertView.addChild(s_lock,TAG_LOCK);
 			}
+			
+			// Like the lock, the marker is only added to a new button; its visibility is set below.
+			if (select != null) {
+				Sprite s_select = Sprite.make(select);
+				s_select.setAnchor(0, 0);
+				s_select.setPosition(0, 0);
+				s_select.setTag(TAG_SELECT);
+				convertView.addChild(s_select,TAG_SELECT);
+			}
 		}else {
 			// A reused button takes this position's texture and reports this position.
 			convertView.setTexture(texList.get(position), null, null, null);
@@ -91,18 +124,47 @@
 			}
 		}
 		
+		// Every button, new or reused, is brought in line with the current selection.
+		if (convertView.getChild(TAG_SELECT) != null) {
+			Sprite mark = Sprite.from(convertView.getChild(TAG_SELECT).getPointer());
+			mark.setVisible(position == mSelected);
+		}
+		
 		return convertView;
 	}
 	
 	/**
-	 * Repeated calls follow the same order each time: recycle, append, set the category, then
-	 * notify the list so visible rows are rebuilt through getView.
+	 * Repeated calls follow the same order each time: recycle, append, set the category, clear the
+	 * selection, then notify the list so visible rows are rebuilt through getView.
 	 */
 	public void changeContent(ArrayList<Texture2D> texs,Category category){
 		tmu.recycle(texList,false);
 		texList.addAll(texs);
 		mCategory = category;
+		mSelected = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks one position as selected. A position outside the list, such as NO_SELECTION, clears
+	 * the selection. The list is refreshed only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= texList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelected) {
+			return;
+		}
+		mSelected = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+	
 }
